The car-service banner carousel only moves when the user swipes it. Even with several banners, the first one sits there until someone drags the pager. The adapter is already given the ViewPager in its constructor but never uses it.

I'd like an opt-in auto-play with a configurable interval:
- It advances one page at a time through the endless loop.
- It pauses while the user is dragging and resumes once the pager settles.
- It stops while the pager is detached from the window.
- It does nothing when there are fewer than two banners.

Screens that don't turn it on must behave exactly as today.

The adapter already treats the carousel as endless. When `banners` holds more than one entry, `getCount` returns `Integer.MAX_VALUE`, and `instantiateItem` folds the page position back onto the list with `position % banners.size()`. Nothing ever drives the pager forward, though. The constructor receives a `ViewPager` and throws it away, keeping only the lazily created courier client. The loop therefore only turns when a finger turns it. For a promotional banner strip that is the obvious missing piece, and the unused constructor argument shows where it was meant to plug in.

I want this to be opt-in, so screens that never call into it see no difference. The adapter keeps the pager in a field and holds three pieces of state:
- an interval in milliseconds,
- a flag saying auto-play is on,
- a single `Runnable` that advances one page and then reschedules itself.

Both `autoPlayIntervalMillis` and `autoPlaying` default to off. Callers get `setAutoPlayInterval(long)`, `startAutoPlay()` and `stopAutoPlay()`. A non-positive interval means off, so zero switches it off the same way it does today.

For timing I post the task on the pager itself with `postDelayed` and cancel it with `removeCallbacks`. The other option is a `Handler` owned by the adapter or some timer. Posting on the view ties the callbacks to the view's own message queue and needs no new import or lifecycle object. It also lets the detach path cancel through the very view that is going away.

All scheduling goes through one private helper, `scheduleNextAdvance`. It first removes any pending task, and only then posts a new one, and only if four conditions hold:
- auto-play is on,
- the interval is positive,
- `banners.size()` is greater than one,
- the pager is attached to a window.

Because it always removes first, calling it several times in a row leaves at most one pending task. That matters because several triggers call it: the runnable itself, the pager settling, the view being attached, data changes and the public setters.

Advancing is equally small. `advanceOnePage` reads `viewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` so the step is animated like a swipe. It skips when there are fewer than two banners. It also skips if `next` would reach `getCount()`, which in practice only guards the theoretical end of the `Integer.MAX_VALUE` range.

Take three banners, an interval of 3000 and the pager on item 0. Today nothing happens. With the new code, after three seconds the pager moves to item 1, which shows `banners[1]`. When it sits on item 2, the next tick moves to item 3, and `instantiateItem` shows `banners[0]` there, since 3 % 3 is 0. So the loop wraps naturally without any special casing.

Interaction with the user comes from a `ViewPager.SimpleOnPageChangeListener` added in the constructor. On `SCROLL_STATE_DRAGGING` it removes the pending task so the page doesn't jump out from under a finger. On `SCROLL_STATE_IDLE` it calls `scheduleNextAdvance`, which restarts the full interval from the moment the pager came to rest.

The same IDLE event also follows our own animated steps. The runnable has already posted the next tick by then, so IDLE simply replaces it and the interval counts from when the animation settles. If `setCurrentItem` ever ends up not scrolling, there is no IDLE event, but the runnable's own reschedule keeps the loop alive.

When auto-play is off, the listener is harmless. IDLE only reaches a `removeCallbacks` followed by an early return.

Lifetime is handled with a `View.OnAttachStateChangeListener` on the pager:
- On detach it removes the task, so a screen that is gone stops posting work.
- On attach it reschedules, so returning to the screen resumes if auto-play is still on.

The attach check in `scheduleNextAdvance` uses `ViewCompat.isAttachedToWindow`, so this needs one new import from `androidx.core.view`. I rely on that library being on the classpath, which is probably the case since `androidx.viewpager` depends on it. Without that check, a post made while the pager is detached would be parked by the view and run later. Then it would keep rescheduling itself even after the screen has been torn down, because no detach event arrives for a view that was never attached. With the check, the attach listener is the one place that resumes in that case.

Data arrives by the caller mutating `banners` directly: `clear()` then `addAll(list)`, probably followed by `notifyDataSetChanged()`. If auto-play is started before any banners exist, nothing is scheduled, because the size check fails. Something has to pick it up once the list is filled. So I override `notifyDataSetChanged`, call the superclass, and then call `scheduleNextAdvance`. A refresh down to a single banner likewise cancels the pending tick instead of letting it run only to be skipped by `advanceOnePage`.

Existing behaviour is untouched:
- `getCount`, `getCount2`, `getItemPosition` and the page mapping stay as they are.
- The click handling and Analytics call in `instantiateItem` stay as they are.
- The constructor signature is the same, and the `courierClient` and `banners` fields keep their names and types.

The only observable difference for current callers is the two listeners now registered on the pager. Both are inert while auto-play is off. I also extend the header comment to describe auto-play, so it stays an honest summary of the class.

Tests should pin down several cases:
- With auto-play never started, the pager's current item never changes on its own.
- With three banners, a started adapter and a positive interval, advancing the main looper by one interval moves from item 0 to 1.
- With one banner, or an empty list, nothing moves and no callback stays pending.
- `setAutoPlayInterval(0)` stops further steps.
- A drag cancels the pending step, and settling to IDLE restarts it.
- Detaching the pager leaves no pending callback.
- Starting before data and then filling `banners` and calling `notifyDataSetChanged` begins advancing.

@@ -3,13 +3,16 @@
  * and opens a banner's URL when it is tapped. getCount reports a huge page count, and
  * instantiateItem maps each page position back onto the banners list by remainder. Each page is a
  * SimpleDraweeView added to the container and logged through Analytics. The courier client used
- * for opening URLs is looked up lazily on the first tap.
+ * for opening URLs is looked up lazily on the first tap. Auto-play is off by default; once started
+ * with a positive interval it advances the ViewPager given to the constructor one page at a time,
+ * pausing while the user drags and while the pager is detached from its window.
  */
 package app.carservice.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,8 +47,42 @@
      */
     public final List<BannerItemModel> banners = new ArrayList<>();
 
+    private final ViewPager viewPager;
+    /**
+     * 自动轮播间隔（毫秒），小于等于0表示不自动轮播
+     */
+    private long autoPlayIntervalMillis = 0L;
+    private boolean autoPlaying = false;
+    private final Runnable autoPlayTask = () -> {
+        advanceOnePage();
+        scheduleNextAdvance();
+    };
+
     public BannerPagerAdapter(@NotNull ViewPager viewPager) {
+        this.viewPager = viewPager;
         courierClient = LazyKt.lazy(LazyThreadSafetyMode.NONE, CourierClientProvider.INSTANCE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 用户拖动时暂停自动轮播，停稳后重新计时
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextAdvance();
+                }
+            }
+        });
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoPlayTask);
+            }
+        });
     }
 
     // 真实数量，不足两个时返回0
@@ -79,6 +116,13 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Banner count may have crossed the two-banner threshold, so re-evaluate auto-play.
+        scheduleNextAdvance();
+    }
+
     @NotNull
     @Override
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
@@ -109,4 +153,42 @@
         return view == object;
     }
 
+    /**
+     * 设置自动轮播间隔（毫秒），小于等于0时关闭自动轮播
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayIntervalMillis = intervalMillis;
+        scheduleNextAdvance();
+    }
+
+    public void startAutoPlay() {
+        autoPlaying = true;
+        scheduleNextAdvance();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        viewPager.removeCallbacks(autoPlayTask);
+    }
+
+    private void scheduleNextAdvance() {
+        // Always clear first so there is never more than one pending advance.
+        viewPager.removeCallbacks(autoPlayTask);
+        if (!autoPlaying || autoPlayIntervalMillis <= 0 || banners.size() <= 1
+                || !ViewCompat.isAttachedToWindow(viewPager)) {
+            return;
+        }
+        viewPager.postDelayed(autoPlayTask, autoPlayIntervalMillis);
+    }
+
+    private void advanceOnePage() {
+        if (banners.size() <= 1) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < getCount()) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
 }
